The party experience list has no way to follow a language switch. Titles and names are looked up once, when the list is filled. Filling it again is the only way to pick up new texts, but that appends four more entries each time, so the list shows duplicates. The screen needs two things: it should be able to re-translate the existing entries in place after the user changes language, and running init again should yield the same four entries rather than a growing list. Entry order, images, links and the texts used for each entry stay as they are.

Today `init` creates four `PartyExperience` objects. Each gets a drawable, two URLs, and a title and name looked up through `LanguageManage.getLanguageManage().getLanguageText` with the ids 165 to 172. The objects go into the `item` field, and the whole list is then handed to `mPartyExperienceAdapter` through `setData` and `notifyDataSetChanged`. The comments already admit two consequences. Texts are fixed to whatever language is active at that moment, and because `item` is a field that is never cleared, every call to `init` appends four more entries.

Together these leave the screen stuck. The fragment creates this view model and drives it. If the user switches language while the list is up, the only way to get translated titles is to call `init` again. That grows the list from four entries to eight, then twelve, and each new set repeats the same four images and links. So there is no usable path from a language change to correct texts.

I want one source for the text ids and one routine that writes titles and names onto the entries already in `item`. A `TEXT_IDS` table of pairs, {165, 166}, {167, 168}, {169, 170}, {171, 172}, records them in the order `init` adds the entries. A private `applyLanguageTexts` walks the list by index and sets the title from the first id of each pair and the name from the second. `init` stops setting texts inline. It builds the four entries with images and URLs, then calls this routine once before handing the list to the adapter. The order of entries and the id assigned to each stays exactly as it is today. Only the place where the lookup happens moves.

A new public `refreshLanguage` method runs the same routine and then calls `notifyDataSetChanged`, without touching the list's structure. I considered making the screen simply call `init` again after clearing. That would rebuild the objects for no reason. It would also tie the language switch to the full setup path, including `setData`. Re-translating in place is cheaper and says what it means. It relies on the adapter holding the same `PartyExperience` objects it was given, which is probably true: `setData` receives `item` itself. Even if the adapter copies the list, the elements are the same instances, so mutating them is visible on redraw.

Separately, `init` now starts with `item.clear()`, so a repeated call rebuilds the same four entries instead of appending. This is a behaviour change a caller could notice. I am making it deliberately, since the growing list is never what a screen wants, and the comment on the field is rewritten to say so. The comment next to the first entry about texts being resolved at init time also moves. It now sits beside the `applyLanguageTexts` call, where the resolution actually happens.

For edge cases, `refreshLanguage` returns early when `item` is empty. Calling it before `init` therefore does nothing and does not touch `mPartyExperienceAdapter`, which may still be null at that point. After `init` the adapter has already been used, so dereferencing it is as safe as in `init`. The loop is bounded by both `item.size()` and `TEXT_IDS.length`, so a future fifth entry without a matching text pair would simply keep no text rather than throw. Anyone adding entries has to extend the table in the same order. The field comment states that.

Take two cases. Calling `init` twice gives `item` eight entries in the current lines, with indices 4 to 7 repeating `experience_image1` to `experience_image4`. In the new lines it gives four. Switching from one language to another after `init` currently leaves the title of the first entry as text 165 in the old language. With the new lines, calling `refreshLanguage` sets it to `getLanguageText(165)` in the new language, and entry 3's name becomes `getLanguageText(170)` likewise, with the list still holding four entries.

A test should pin down a few things. After two `init` calls, `item` and the adapter's data have size four. Each entry's title and name match ids 165 to 172 in order. After the active language changes, `refreshLanguage` updates those texts without changing the size or the URLs. Calling `refreshLanguage` before `init` must not throw, even with a null adapter.

@@ -22,19 +22,21 @@
      */
     public PartyExperienceAdapter mPartyExperienceAdapter = null;
     /**
-     * Kept as a field, so every init call appends four more entries to the same list and the
-     * adapter receives the grown list.
+     * Text ids of the title and name of each entry, in the order init adds the entries. A new
+     * entry needs a new pair here at the same position.
+     */
+    private static final int[][] TEXT_IDS = {{165, 166}, {167, 168}, {169, 170}, {171, 172}};
+    /**
+     * Kept as a field and cleared at the start of every init, so repeated init calls rebuild the
+     * same four entries instead of appending more.
      */
     private List<PartyExperience> item = new ArrayList<>();
 
     @Override
     public void init() {
+        item.clear();
         PartyExperience experience = new PartyExperience();
         experience.setResId(R.mipmap.experience_image1);
-        // Titles and names are resolved at init time, so they follow the language active at that
-        // moment.
-        experience.setTitle(LanguageManage.getLanguageManage().getLanguageText(165));
-        experience.setName(LanguageManage.getLanguageManage().getLanguageText(166));
         experience.setUrl("https://720yun.com/t/8avkne7m71h");
         experience.setTibetanUrl("https://720yun.com/t/18vkn9fyddw");
         item.add(experience);
@@ -42,26 +44,44 @@
         experience.setResId(R.mipmap.experience_image2);
         experience.setTibetanUrl("https://720yun.com/t/0fvkn9fy58l");
         experience.setUrl("https://720yun.com/t/25vknepb77b");
-        experience.setTitle(LanguageManage.getLanguageManage().getLanguageText(167));
-        experience.setName(LanguageManage.getLanguageManage().getLanguageText(168));
         item.add(experience);
         experience = new PartyExperience();
         experience.setUrl("https://720yun.com/t/80vknedhOph");
         experience.setTibetanUrl("https://720yun.com/t/88vkn91lpfb");
         experience.setResId(R.mipmap.experience_image3);
-        experience.setTitle(LanguageManage.getLanguageManage().getLanguageText(169));
-        experience.setName(LanguageManage.getLanguageManage().getLanguageText(170));
         item.add(experience);
         experience = new PartyExperience();
         experience.setResId(R.mipmap.experience_image4);
         experience.setUrl("http://exhibition.example/ganenjiaoyu/index.html");
         experience.setTibetanUrl("http://exhibition.example/ganenjiaoyu_zy/index.html");
-        experience.setTitle(LanguageManage.getLanguageManage().getLanguageText(171));
-        experience.setName(LanguageManage.getLanguageManage().getLanguageText(172));
         item.add(experience);
 
+        // Titles and names are resolved here, so they follow the language active at this moment.
+        applyLanguageTexts();
         // The adapter receives all four entries at once, in the order they were added.
         mPartyExperienceAdapter.setData(item);
         mPartyExperienceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Resolves titles and names again in the language that is active now and redraws the list,
+     * without rebuilding the entries. Call after the user switches language; does nothing before
+     * init has filled the list.
+     */
+    public void refreshLanguage() {
+        if (item.isEmpty()) {
+            return;
+        }
+        applyLanguageTexts();
+        mPartyExperienceAdapter.notifyDataSetChanged();
+    }
+
+    private void applyLanguageTexts() {
+        LanguageManage languageManage = LanguageManage.getLanguageManage();
+        for (int i = 0; i < item.size() && i < TEXT_IDS.length; i++) {
+            PartyExperience experience = item.get(i);
+            experience.setTitle(languageManage.getLanguageText(TEXT_IDS[i][0]));
+            experience.setName(languageManage.getLanguageText(TEXT_IDS[i][1]));
+        }
+    }
 }
